The text iterator can only cover a text from position 0 up to a given end. Anyone who wants to walk one stretch in the middle, such as a single paragraph, has to cut it out first and translate every position back, or risk stepping backwards into text before it. Please let callers give both a begin and an end, with positions still counted in the whole text and every movement kept inside those bounds. A range that does not fit the text should be refused at construction as an illegal argument. Iterators created with only an end must behave exactly as today.

The iterator knows one bound. Its constructor takes a text and an end, stores the end in endIndex and puts the index at 0. The lower bound is not stored at all: it is a literal 0, written separately in first, getBeginIndex, last, previous and setIndex. The java.text.CharacterIterator interface has a getBeginIndex method precisely because a range may start later, so the class implements only the special case where it does not.

Today a caller who wants a stretch in the middle has two ways around this. One is to pass a subSequence, which may copy characters depending on the CharSequence, and which shifts all positions so that the caller must add the offset back. The other is to build the iterator over the longer prefix and call setIndex to the wanted start. That keeps positions right, but nothing then stops backward movement from leaving the stretch.

Take the text "hello world" and the word "world", which lies at positions 6 to 11. With the present constructor and an end of 11, setIndex(6) is accepted. A call to previous then finds an index of 6, the test against 0 does not hold, and it moves on to position 5, the space before the word. A call to first goes to 0 and gives 'h', and getBeginIndex answers 0. Code that relies on these three methods sees the whole prefix, not the word.

I want the lower bound to be a real part of the state, so I store it in a beginIndex field beside endIndex and let the five methods compare with that field. With bounds 6 and 11, the iterator starts on 6, previous at 6 returns DONE and leaves the index alone, first returns to 6 and gives 'w', and getBeginIndex answers 6. Positions are still those of the whole text, so whatever a caller records can be used on it directly.

An alternative would be to keep the lower bound at 0 internally and hold an offset that is added on each read. That leaves most comparisons as they are, but then getIndex and setIndex either speak in shifted positions, which is the very translation I want to spare callers, or need converting in both directions. Storing absolute bounds is simpler, because each method keeps its shape and only the literal gives way to the field.

The existing two-argument constructor has to remain as it is for whoever uses it. It sets beginIndex to 0, and every changed comparison then evaluates to what it evaluates to now: i == 0, i <= 0 and i < 0 are the same tests with the field at 0. The header comment also says that its end is not checked against the text length, so an oversized value only fails when a character there is read. I leave that alone, since tightening it could break a caller that never reaches those positions.

For that reason the two-argument form does not delegate to the new one. The new one does check its arguments, and sharing the path would bring those checks to old callers. Repeating four short assignments is a small price for keeping both behaviours clearly apart, and the header comment states the difference so that nobody merges them later by accident.

The new constructor has no existing callers to protect, so it can be strict from the start. It refuses a negative begin, a begin greater than the end, and an end greater than the text length, each with an IllegalArgumentException that carries the numbers involved. For "hello world", bounds 8 and 5 fail with "invalid range: 8 to 5", and bounds 6 and 12 fail with "range end 12 is past the text length 11". Without this, a reversed range would start beyond its own end and go wrong on some later call, far from the mistake.

I throw directly there instead of going through Exhaustive.fail as setIndex does. The comment in setIndex allows for fail returning, and the method then answers 0 without moving. A constructor has no such harmless answer: if fail returned, the object would exist with bounds that make no sense. In setIndex itself I keep the same call and the same "invalid position" text, and only the lower limit moves, so setIndex(3) on the range 6 to 11 is refused in the same way as setIndex(12).

The empty range needs the most care. At present last recognises it by an end of 0, which is right only while ranges start at 0. For bounds 5 and 5 that test does not hold, so last would carry on as though there were a character to return. Comparing the end with beginIndex catches the case anywhere in the text: the index becomes 5 and DONE comes back. Bounds of 11 and 11 on the same text are also accepted, since an empty stretch at the very end is legitimate.

The upper side needs no work. The header comment describes next as clamping to endIndex, and that rule does not depend on where the range begins. Some comments do become false, though. The header speaks of the first endIndex characters and of previous at 0, the remark in last says the end is 0 there, and the one in previous says the index does not drop below 0. They all have to speak of beginIndex afterwards.

A test should pin down the range 6 to 11 on "hello world": the starting position, first, last, getBeginIndex, previous at the lower bound returning DONE without moving, and setIndex accepting 6 and 11 while leaving the index alone for 5. It should cover an empty range in the middle and one at the end of the text, plus the three refused kinds of bounds. Finally, it should run the two-argument form through the same movements, including an end of 0 and an end beyond the text length, to show that construction there still succeeds.

@@ -1,23 +1,53 @@
 /*
- * CharacterIterator over the first endIndex characters of a CharSequence, starting at 0. Moving
- * past either end returns CharacterIterator.DONE (65535): next clamps the index to endIndex, while
- * previous at 0 leaves the index unchanged. Positions 0 to endIndex inclusive are valid, and
- * endIndex itself reads as DONE. endIndex is not checked against the text length, so a larger
- * value makes charAt fail at those positions.
+ * CharacterIterator over the characters of a CharSequence from beginIndex up to, but not
+ * including, endIndex. Positions always count from the start of the whole text, also when the
+ * range begins later. Moving past either end returns CharacterIterator.DONE (65535): next clamps
+ * the index to endIndex, while previous at beginIndex leaves the index unchanged. Positions
+ * beginIndex to endIndex inclusive are valid, and endIndex itself reads as DONE.
+ *
+ * The two-argument constructor covers the first endIndex characters, so beginIndex is 0. It does
+ * not check endIndex against the text length, so a larger value makes charAt fail at those
+ * positions. The three-argument constructor refuses a range that does not fit the text.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class TextCharacterIterator implements CharacterIterator {
+    // First position of the range; 0 unless the caller asked for a later start.
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
     public TextCharacterIterator(CharSequence text, int i) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /*
+     * Covers text from beginIndex (inclusive) to endIndex (exclusive) without copying it, and
+     * starts at beginIndex. Equal bounds give an empty range, which is allowed anywhere in the
+     * text, also right at its end.
+     */
+    public TextCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+        // A reversed or overlong range is refused here, since it would otherwise only show up
+        // later, when some move reads a character that is not there.
+        int length = text.length();
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "invalid range: " + beginIndex + " to " + endIndex);
+        }
+        if (endIndex > length) {
+            throw new IllegalArgumentException(
+                    "range end " + endIndex + " is past the text length " + length);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -42,13 +72,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -64,8 +94,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // Empty range: the index is set to endIndex, which is 0, and DONE is returned.
-        if (i == 0) {
+        // Empty range: the index is set to endIndex, which equals beginIndex, and DONE is
+        // returned. This holds wherever in the text the empty range lies.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -90,8 +121,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start, previous returns DONE and does not move the index below 0.
-        if (i <= 0) {
+        // At the start of the range, previous returns DONE and does not move the index below
+        // beginIndex, even if the text has characters before it.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -103,7 +135,7 @@
     public final char setIndex(int i) {
         // Out-of-range positions go to Exhaustive.fail; if that returns, 0 is returned and the
         // index is unchanged.
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             Exhaustive.fail("invalid position");
             return (char) 0;
         }
